When a coupon card is bound to a root that lacks some of its nineteen views, construction dies with a null pointer error that does not say which are absent. It should fail with an IllegalArgumentException identifying the root and every missing view's index, so layout mistakes can be traced.

The public constructor hands the result of mapBindings straight to the private one. The comment there says the array has 19 entries and that indices 0 to 18 are all consumed, but nothing checks that each entry is filled. If the root does not carry the expected views, an empty slot travels on as null and probably blows up as a NullPointerException at the first dereference in the private constructor. That error concerns one view at most and says nothing about the array index, which is the only thing linking it back to the layout.

I want to check the array between the mapping and the private constructor. Java requires the this call to come first, but its arguments may call a static method, so a private static helper that takes the array and returns it fits in that expression. Checking each view where it is assigned would spread the same test over many lines and still stop at the first gap. Collecting all the empty indices gives the whole picture in one failure. I use IllegalArgumentException because the root passed in is what does not fit, and I put the root in the message so the offending view can be identified.

Take a root where indices 5 and 9 are unmapped. Today both nulls go through to the private constructor without comment. With the check, construction stops with a message ending in "has no view for binding index 5, 9", preceded by the root's own description. With all 19 entries present, the helper returns the same array and construction continues as before, so DataBinderMapperImpl, which simply returns a new CouponItemBinding from a component and a view, needs no change.

The exception type does change for a broken layout, so it still has to be checked that no caller catches the NullPointerException. A view of the wrong class is a different fault: it is not null, so it passes this check and is left to the casts. A test should pin down one missing view, several missing views listed in ascending order, and a complete layout that binds without an exception.

@@ -107,7 +107,7 @@
     public CouponItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 19 is the size of the view array; indices 0 to 18 are all consumed by the private
         // constructor.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireAllViews(root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds)));
     }
 
     private CouponItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -166,6 +166,23 @@
         invalidateAll();
     }
 
+    /**
+     * Names every index that mapBindings left empty, before any view is used; otherwise a missing
+     * view would only surface as a NullPointerException that does not tell which one it is.
+     */
+    private static Object[] requireAllViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Coupon card " + root + " has no view for binding index " + missing);
+        }
+        return bindings;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
